The editor base class looks up the edited document in three separate places with the same provider-and-input call chain. It also spells the UTF-8 encoding name twice, once for reading the text and once for writing it. The save path even asks the provider for the document twice in a row: once to compare and once to replace. These lookups and the encoding should each live in one place, so that reading and writing provably use the same document and the same encoding. Behaviour seen by subclasses must not change.

Both directions of this editor go through the document held by the provider that the constructor installs. Today loadFromTextEditor obtains it with getDocumentProvider().getDocument(getEditorInput()) into a local. saveToTextEditor repeats the whole chain twice: first to read pastEditorText, then again inside the if to call set(result). On top of that, the string "UTF-8" appears twice. It is used once to turn the editor text into bytes for BlancoXmlUtil.transformStream2Dom, and once to turn the serialized bytes back into a String. Those two literals have to agree, or a round trip through the controls would corrupt non-ASCII text, yet nothing ties them together.

The duplication matters more than it looks. The class comment promises that both directions use the document from the provider installed in the constructor. The only thing keeping that true is that three copies of the same expression happen to be identical. The save path is also slightly awkward, because it reads the document from one lookup and writes into the result of another. With the standard provider both return the same IDocument, but the code does not show that. A reader has to reason about the provider to convince themselves the compare-then-set pair acts on one object.

I want one private accessor that returns the edited document for the current input, and one private constant for the XML text encoding. In saveToTextEditor I fetch the document once into a local, compare its get() against result, and call set on that same local. In loadFromTextEditor the local doc goes away, since it is only used to read the text; the text comes straight from the accessor. Both the getBytes call and the new String call use the constant.

I considered making the accessor protected so that subclasses could use it too. The subclass only calls setFocusLostHandler and loadFromTextEditor and implements the two abstract hooks, and it works on DOMs, not on the document. Widening the API is not part of simplifying this class, so the accessor stays private, as does the constant. Nothing public or protected changes name or signature. Every subclass call keeps compiling and keeps receiving the same DOMResult and the same write-back.

Behaviour stays the same in each case. Take a document containing "<a/>" where the subclass DOM serializes to the identical text. Currently the provider is asked once, the strings compare equal, and set is never called. With the new lines the provider is asked once, get() returns "<a/>", the comparison is still equal, and set is still not called, so a focus loss with no edit fires no document change. Now suppose the serialized result differs, say "<a x=\"1\"/>". Currently a second lookup is made and set replaces the text. Afterwards set is called on the same document whose text was just compared, and the document ends up holding "<a x=\"1\"/>" either way. The null-DOM early return comes before any lookup and is untouched. The UnsupportedEncodingException handling stays exactly where it is. The constant holds the same "UTF-8" value, so that exception still arises, or not, under identical conditions.

The IDocument import stays in use, since both the accessor's return type and the save-path local need it. No new imports are required. The comment in saveToTextEditor about replacing only when the text differs remains true and stays as is. The class comment's promise about the constructor-installed provider becomes literally true of a single method.

A test should pin down that a save with an unchanged model leaves the document untouched and fires no change event. It should also check that a changed model replaces the text in the same document instance that the load path reads from. A round-trip test with non-ASCII content, such as Japanese element text, is worth having. It should show that load followed by save with an unmodified DOM keeps the text byte-for-byte, which exercises both uses of the shared encoding.

The change is small and mechanical: one constant, one accessor, and the two method bodies rewritten to use them. There is no change to the stored XML format, the encoding, or the order of calls. The only difference at runtime is one fewer provider lookup per save that replaces the text.

@@ -26,6 +26,12 @@
 import org.w3c.dom.Document;
 
 public abstract class AbstractBlancoStringConverterEditor extends TextEditor {
+
+    /**
+     * Encoding used both to parse the editor text as XML and to turn the serialized DOM back into
+     * editor text, so that both directions of the round trip agree.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     /**
      * ドキュメントプロバイダを設定する。
@@ -81,11 +87,20 @@
     }
     
     /**
+     * Returns the document this editor reads from and writes to, taken from the provider
+     * installed in the constructor for the current editor input.
+     * 
+     * @return the edited document.
+     */
+    private IDocument getEditedDocument() {
+    return getDocumentProvider().getDocument(getEditorInput());
+    }
+
+    /**
      * テキストエディタの内容から、このエディタの状態を更新する。
      */
     protected final void loadFromTextEditor() {
-    final IDocument doc = getDocumentProvider().getDocument(getEditorInput());
-    final String editorText = doc.get();
+    final String editorText = getEditedDocument().get();
 
     DOMResult elm = null;
     try {
@@ -93,7 +108,7 @@
         // unavailable, the method returns without calling the subclass, and the subclass state
         // stays as it was.
         final InputStream is = new ByteArrayInputStream(editorText
-                .getBytes("UTF-8"));
+                .getBytes(XML_ENCODING));
         elm = BlancoXmlUtil.transformStream2Dom(is);
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
@@ -127,15 +142,14 @@
     try {
         stream.flush();
         
-        final String result = new String(stream.toByteArray(), "UTF-8");
-        final String pastEditorText = getDocumentProvider().getDocument(
-                getEditorInput()).get();
+        final String result = new String(stream.toByteArray(), XML_ENCODING);
+        final IDocument doc = getEditedDocument();
         
         // The document is replaced only when the text differs, so an unchanged model fires no
         // document change. For example, a focus loss with no edit leaves the document exactly as
         // it was.
-        if (!pastEditorText.equals(result)) {
-            getDocumentProvider().getDocument(getEditorInput()).set(result);
+        if (!doc.get().equals(result)) {
+            doc.set(result);
         }
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
